The additional-info dialog can be opened in another language through its language code, but its only button always reads "CLOSE" in English. A caller that opens the dialog in Spanish or German ends up with a localized dialog and an English button. Callers should be able to supply their own label for that button. When they give none, or an empty one, the button should still read "CLOSE" as it does today. Callers should also have one simple way to create the dialog with its list, language and label, rather than building the argument bundle by hand.

Today onCreate reads two entries from the fragment arguments: the parcelable list under "additionalInfo" and the language under "languageCode". The language falls back to the field's "en" default. onCreateDialog then turns that code into a Locale, sets it as the default and updates the resource configuration. After that it builds the AlertDialog with setPositiveButton("CLOSE", ...). The comment above that builder line even says that the CLOSE label is a literal and not a string resource. So the locale switch affects whatever the inflated layout pulls from resources, but the button text never changes. That is the gap. The dialog has a language option that covers everything except the one control the user must press, because setCancelable(false) blocks the back key and outside taps.

The fix I want is an optional argument that carries the label text. onCreate reads it next to the other two entries. A new closeButtonText field holds "CLOSE" as its default, following the same pattern as languageCode. onCreate overwrites that field only when the argument holds a non-empty string. onCreateDialog then passes this.closeButtonText to setPositiveButton instead of the literal. The outer this is the fragment there, because the call sits outside the anonymous listener.

I also considered moving "CLOSE" into a string resource and letting the locale switch pick a translation. That would suit the locale code that is already there. But it needs translated resource files for every language a caller might pass, and the SDK cannot know them all. It would also keep callers from using their own wording. An argument supplied by the caller works for any language without shipping resources, and it fits how the list and the language already arrive. A resource-based default could still come later on top of this.

For empty values I use TextUtils.isEmpty instead of the two-argument getString with a default. getString(key, default) does fall back for a missing key or an explicit null. However, an empty string would pass straight through and produce a button with no text. Since that button is the only way out of a non-cancelable dialog, an invisible label is worse than the English default. Treating null and "" alike keeps the dialog usable. TextUtils needs a new import from android.text.

The one known caller creates the fragment with new EmAdditionalInfoFragment() and probably builds its own bundle before showing it. That path has to keep working unchanged. It does: the no-argument constructor stays, the existing keys stay, and a bundle without the new key leaves the label at "CLOSE". To make the option easy to use, I am adding a static newInstance(additionalInfo, languageCode, closeButtonText). It puts the list under "additionalInfo", the language under "languageCode" and the label under the new key, then sets them as arguments. A null languageCode passed there still ends in "en", because getString with a default also falls back on an explicitly null value. A null or empty label ends in "CLOSE" through the isEmpty check.

Two examples. Take arguments with languageCode "es" and closeButtonText "CERRAR". Today the resources switch to Spanish, the extra key is ignored and the button reads "CLOSE". With the new lines the button reads "CERRAR". Now take arguments with only "additionalInfo" and "languageCode" set to "de". The button reads "CLOSE" today and still reads "CLOSE" afterwards, so existing callers see no difference.

The comment above the builder has to change, because the label will no longer be a literal. The rest of that comment, about requireNonNull throwing when the fragment is not attached, still holds. The onShow listener still recolours whichever text the positive button carries, because it gets the button through BUTTON_POSITIVE and not by its label. So the red styling applies to a custom label as well.

A test should cover three cases. An argument bundle with a non-empty closeButtonText should give that exact text on BUTTON_POSITIVE after the dialog is shown. An empty string, or no key at all, should give "CLOSE". newInstance should store the list and language under the existing keys, so that onCreate reads them back as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -35,6 +36,25 @@
      * Kept when there are no arguments or no "languageCode" entry.
      */
     private String languageCode = "en";
+    /**
+     * Label of the positive button. Kept when there are no arguments or the "closeButtonText"
+     * entry is missing, null or empty.
+     */
+    private String closeButtonText = "CLOSE";
+
+    /**
+     * Builds the dialog with its arguments. A null language keeps "en"; a null or empty
+     * closeButtonText keeps the default "CLOSE" label.
+     */
+    public static EmAdditionalInfoFragment newInstance(ArrayList<EmAdditionalInfo> additionalInfo, String languageCode, String closeButtonText) {
+        EmAdditionalInfoFragment fragment = new EmAdditionalInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("additionalInfo", additionalInfo);
+        args.putString("languageCode", languageCode);
+        args.putString("closeButtonText", closeButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,11 @@
             // Without arguments this stays null, and the null list is later handed to the adapter.
             this.emAdditionalInfo = getArguments().getParcelableArrayList("additionalInfo");
             this.languageCode = getArguments().getString("languageCode", this.languageCode);
+            // An empty label would leave the only way out of this non-cancelable dialog unreadable.
+            String closeButtonText = getArguments().getString("closeButtonText");
+            if (!TextUtils.isEmpty(closeButtonText)) {
+                this.closeButtonText = closeButtonText;
+            }
         }
     }
 
@@ -56,9 +81,9 @@
         Configuration config = new Configuration();
         config.setLocale(locale);
         getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-        // requireNonNull throws if the fragment is not attached to an activity; the CLOSE label is
-        // a literal, not a string resource.
-        AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity())).setView(R.layout.fragment_dialog_em_additional_info).setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+        // requireNonNull throws if the fragment is not attached to an activity; the button label
+        // comes from the arguments (default "CLOSE"), not from a string resource.
+        AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity())).setView(R.layout.fragment_dialog_em_additional_info).setPositiveButton(this.closeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EmAdditionalInfoFragment.this.dismiss();
